The data-entry screen ties the gender and age fields to whatever the server returns in the first two positions, not to the items called "性别" and "年龄". The list is already filtered by those names. When the response order differs, values land on the wrong items: the age can be saved under the gender item, or a list entry can be overwritten. The two empty-field messages are also swapped.

The fixed fields should follow the named items wherever they appear. A field whose item is absent should not be required. The sent id and value strings should carry no stray trailing separator.

Right now the screen binds the two fixed fields by position. In the load callback, the icon of item 0 goes to gender_img and the icon of item 1 goes to age_img. On submit, the age text is written into date.get(0).value and the gender text into date.get(1).value. These two mappings already disagree with each other: the item whose icon sits next to the gender field receives the age value. The class comment and the javadoc on date both say the order of the server's response decides the binding, so whatever order the server uses, one of the two fields goes to the wrong item.

The rest of the class already knows which items are the fixed ones, and it knows them by name. refresh drops items named "性别" and "年龄" from the adapter's list because they are entered through the fixed fields. Two rules are in play: the list is built by name, and submit works by index. When the server puts the named items first, in the order submit expects, nothing goes wrong. In every other case, something does.

Take a response of 性别 (id g), 年龄 (id a), 身高 (id h), with age 5, gender 男 and height 110 typed in. Today date[0], the 性别 item, gets "5", and date[1], the 年龄 item, gets "男". The request then carries messageid "g,a,h" with value "5,男,110", so the age is stored as the gender. Now take a response of 身高 (h), 性别 (g), 年龄 (a). The list shows 身高 and the user enters 110. Submit then overwrites that same entity's value with the age "5", puts the gender on 性别, and never gives 年龄 a value. The join loop appends a comma after every included item that is not last in date, so the output is "h,g," and "5,男,": the height is lost and both strings end with a stray separator.

The messages are also swapped. An empty age text shows "性别不可以为空！", and an empty gender text shows "年龄不可以为空！". An empty date vector also shows the gender message, although no field is at fault.

My plan is to resolve both fixed items by name once the response has been read. Two constants hold the names "性别" and "年龄". A small search returns the first item in date with a given name, or null. The results are kept in genderEntity and ageEntity. bindFixedField then shows each item's icon beside its own field and enables the field. If the server sent no such item, it clears and disables the field, so nothing typed there can vanish silently. Until the response arrives, both fields start disabled in initView, because there is nothing yet to bind them to.

I also considered keeping the positional rule and just swapping the icon assignments so they agree with submit. That would make the two mappings consistent, but it would still rest on an ordering the code does not check. It would also still let a list item be overwritten when the named items are not first. Binding by name matches what refresh already does, so the list and the fixed fields finally follow the same rule. To keep the two in step, refresh now uses an isFixedItem helper that tests the same two names. Its output is exactly what it was: items with empty names and items named 性别 or 年龄 are left out.

Submit checks the fields in the same order as before, age first and then gender. Each check applies only when the matching item exists, and each message now names the field that is actually empty. The value is written onto the resolved entity, never onto an index. An empty date vector no longer stops at a gender message: with no items, neither field is required, the buffers stay empty, and the existing "请添加必要的体育项目！" branch reports that nothing can be sent. That is the more honest message for that case.

The comment in submit insists that age and gender come first and the list values after them. I keep that promise explicitly. The send order is ageEntity, then genderEntity, then every other item in date order. The others are picked out by identity, so a second item that happens to share a fixed name still goes with the rest. Such an item is not shown in the list and normally has no value, so the empty-value filter skips it anyway. The old code sent index 0 then index 1 first, which is age then gender. The new order keeps age then gender first, so when the server lists 年龄 and then 性别 as its first two items, the strings come out exactly as before.

Since the joining loop has to be rewritten to walk that order, I also fix the separator. A comma now goes into both buffers only when the value buffer already holds something, and only just before the next pair is appended. I key on buf2 rather than buf1 because every appended value is non-empty, while a messageid might be empty. Keying on buf1 could let the two strings drift apart. With ids a, b, c and values 5, "", 110, the old loop and the new loop both give "a,c" and "5,110". With values 5, 1, "", the old loop gives "a,b," and "5,1," and the new one gives "a,b" and "5,1".

Back to the second example above, the 身高, 性别, 年龄 response. Under the new logic, ageEntity is a and genderEntity is g, and the list entry h keeps its 110. The request carries messageid "a,g,h" and value "5,男,110". In the first example it becomes "a,g,h" with "5,男,110" as well, so each value sits under its own id.

Some edge cases need thought. If the server omits 性别, the gender field is disabled and empty, its check is skipped, and submission goes ahead with the age and the list values. If both are omitted, only list values are sent. Values left over from an earlier failed submit are overwritten for the fixed items, as before. A list item that the user cleared again drops out of both strings, keeping them aligned. If the load fails, the fields stay disabled, but submit could not have succeeded then anyway, since there are no items to send. The request keys, type, messageid and value, and the comma joining stay the same, so the server sees the same format. The only difference it can observe is that the ids now match their values and no trailing commas appear.

The comments that describe the positional rule have to be corrected. That includes the class header, the javadoc on date, refresh's note about aligned indexes, and the join comment claiming items 0 and 1 always have values. The launching adapter only starts the activity with the student name and id, so it is unaffected. The existing test reaches the activity through its runner. Setting text on a disabled EditText still works programmatically, but I still have to check whether that test types into the fixed fields before the item list has loaded.

A test should pin down a response where 性别 comes first, and one where the named items come after a list item. In both, the messageid and value strings must pair age with the 年龄 id and gender with the 性别 id, and the list item's own value must survive. It should also cover a blank last item, to confirm there is no trailing comma, and a response without 性别, to confirm that an empty gender field is no longer blocking. Finally, it should check that each empty field shows its own message.

@@ -2,10 +2,11 @@
  * Lets a user enter physical-measurement values for one student and submit them for a chosen term
  * period. On creation it reads the student name and id from the launching intent and requests the
  * item list from getStandardBodyApp.action; each returned item becomes a PhysicalWriteEntity in
- * the shared date vector, whose first two entries go with the two fixed text fields and whose
- * remaining named entries feed the list adapter. On submit, the two field values are written into
- * those first two entries, and every entry with a non-empty value is sent as parallel comma-joined
- * id and value strings together with the current type.
+ * the shared date vector. The items named "性别" and "年龄" go with the gender and age text fields
+ * wherever they stand in the response, and the remaining named entries feed the list adapter. On
+ * submit, the two field values are written into those two items, and every entry with a non-empty
+ * value is sent as parallel comma-joined id and value strings, age and gender first, together
+ * with the current type.
  */
 package com.torrelia.core.activity;
 
@@ -59,10 +60,20 @@
 	private ImageView age_img;
 	private ImageView gender_img;
 	/**
-	 * Holds every item from the server in response order; indexes 0 and 1 are tied to the two
-	 * fixed fields and their icons, so submit depends on this order matching the server's.
+	 * Holds every item from the server in response order. The fixed fields are bound to items by
+	 * name, so the order the server uses does not decide which item receives which value.
 	 */
 	private Vector<PhysicalWriteEntity> date=new Vector<PhysicalWriteEntity>();
+	/** Name of the server item entered through the gender field. */
+	private static final String GENDER_NAME="性别";
+	/** Name of the server item entered through the age field. */
+	private static final String AGE_NAME="年龄";
+	/**
+	 * The items bound to the gender and age fields, or null when the server sent no item of that
+	 * name; a null item leaves its field disabled and not required on submit.
+	 */
+	private PhysicalWriteEntity genderEntity;
+	private PhysicalWriteEntity ageEntity;
 	private WebService task;
 	private String studentid;
 	private String[] src;
@@ -112,6 +123,10 @@
 				hideInputMethod();
 			}
 		});
+		// The fixed fields stay locked until the loaded items show whether the server asks for
+		// them; bindFixedField unlocks each one whose item arrives.
+		age.setEnabled(false);
+		gender.setEnabled(false);
 		loadDate(studentid);
 		time.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,16 +148,16 @@
 		});
 	}
 	/**
-	 * Builds a separate vector of the same entity objects, leaving out items whose name is empty,
-	 * "性别" or "年龄", since those are entered through the fixed fields; date itself keeps every item
-	 * so the indexes used on submit stay aligned.
+	 * Builds a separate vector of the same entity objects, leaving out items whose name is empty
+	 * and the items named "性别" or "年龄", since those are entered through the fixed fields; date
+	 * itself keeps every item so submit can still send them.
 	 */
 	private void refresh(){
 		Vector<PhysicalWriteEntity> temp=new Vector<PhysicalWriteEntity>();
 		for(int i=0;i<date.size();i++){
-			String src=date.get(i).name;
-			if(!TextUtils.isEmpty(src)&&!src.equals("性别")&&!src.equals("年龄")){
-				temp.add(date.get(i));
+			PhysicalWriteEntity entity=date.get(i);
+			if(!TextUtils.isEmpty(entity.name)&&!isFixedItem(entity)){
+				temp.add(entity);
 			}
 		}
 		adapter.init(temp);
@@ -150,6 +165,36 @@
 		// Recomputed after each data change because the list height is set from the rows present
 		// at that moment.
 		setListViewHeightBasedOnChildren(listView);
+	}
+	/**
+	 * Returns the first item in date with the given name, or null when the server sent none.
+	 */
+	private PhysicalWriteEntity findItemByName(String name){
+		for(int i=0;i<date.size();i++){
+			if(name.equals(date.get(i).name)){
+				return date.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the item carries one of the names entered through the fixed fields.
+	 */
+	private boolean isFixedItem(PhysicalWriteEntity entity){
+		return GENDER_NAME.equals(entity.name)||AGE_NAME.equals(entity.name);
+	}
+	/**
+	 * Shows the item's icon beside its field and enables the field, or clears and disables the
+	 * field when the server sent no such item, so nothing typed there is silently dropped.
+	 */
+	private void bindFixedField(PhysicalWriteEntity entity, EditText field, ImageView img){
+		if(entity!=null){
+			ImageUtil.Showbitmap(entity.icon, img);
+			field.setEnabled(true);
+		}else{
+			field.setText("");
+			field.setEnabled(false);
+		}
 	}
 	private void loadDate(String studentid) {
 		NetRequest request=new NetRequest();
@@ -183,14 +228,13 @@
 						entity.unit=unit;
 						date.add(entity);
 						
-						// Only the first two items' icons go to the fixed-field images: index 0 to
-						// gender_img, index 1 to age_img.
-						if(i==0){
-							ImageUtil.Showbitmap(entity.icon, gender_img);
-						}else if(i==1){
-							ImageUtil.Showbitmap(entity.icon, age_img);
-						}
 					}
+					// The fixed fields take the items with their names, wherever they stand in the
+					// response, and show those items' icons.
+					genderEntity=findItemByName(GENDER_NAME);
+					ageEntity=findItemByName(AGE_NAME);
+					bindFixedField(genderEntity, gender, gender_img);
+					bindFixedField(ageEntity, age, age_img);
 					//此处是因为集合做了处理
 					refresh();
 				}else{
@@ -210,38 +254,51 @@
 		//因为获取值是动态设置的所以需要去获取,但是注意当年龄与性别为空时处理.
 		String ages = age.getText().toString();
 		String genders=gender.getText().toString();
-		// Empty age text or an empty date vector stops submission before index 0 is touched; the
-		// check with size<=1 below protects index 1 the same way.
-		if(TextUtils.isEmpty(ages)||date.size()<=0){
-			base.toast("性别不可以为空！");
-			return;
-		}
-		// Age goes into the first item and gender into the second, overwriting any value left from
-		// an earlier submit attempt.
-		date.get(0).value=ages;
-		if(TextUtils.isEmpty(genders)||date.size()<=1){
-			base.toast("年龄不可以为空！");
-			return;
-		}
-		date.get(1).value=genders;
+		// A fixed field is required only when the server sent its item; each message names the
+		// field that is actually empty. The text overwrites any value left from an earlier attempt.
+		if(ageEntity!=null){
+			if(TextUtils.isEmpty(ages)){
+				base.toast("年龄不可以为空！");
+				return;
+			}
+			ageEntity.value=ages;
+		}
+		if(genderEntity!=null){
+			if(TextUtils.isEmpty(genders)){
+				base.toast("性别不可以为空！");
+				return;
+			}
+			genderEntity.value=genders;
+		}
 		//必须把age与gender放在前面.剩下的是listview的值
+		Vector<PhysicalWriteEntity> ordered=new Vector<PhysicalWriteEntity>();
+		if(ageEntity!=null){
+			ordered.add(ageEntity);
+		}
+		if(genderEntity!=null){
+			ordered.add(genderEntity);
+		}
+		for(int i=0;i<date.size();i++){
+			PhysicalWriteEntity entity=date.get(i);
+			if(entity!=ageEntity&&entity!=genderEntity){
+				ordered.add(entity);
+			}
+		}
 		src=new String[2];
 		StringBuffer buf1=new StringBuffer();
 		StringBuffer buf2=new StringBuffer();
-		// Joins ids and values of items with non-empty values in date order, so both strings stay
-		// position-aligned; e.g. ids a, b, c with values 5, 1, 110 give "a,b,c" and "5,1,110".
-		// Once the guards above pass, items 0 and 1 have values, so both buffers are non-empty.
-		for(int i=0;i<date.size();i++){
-			String value=date.get(i).value;
-			if(!TextUtils.isEmpty(value)){
-			  	buf1.append(date.get(i).messageid);
-			    if(i<date.size()-1){
-				    	buf1.append(",");
-			    }
-				buf2.append(value);
-					if(i<date.size()-1){
-						buf2.append(",");
-					}
+		// Joins ids and values of items with non-empty values, age and gender first and the rest in
+		// date order, so both strings stay position-aligned; a comma goes only between joined
+		// items, e.g. ids a, b, c with values 5, "", 110 give "a,c" and "5,110".
+		for(int i=0;i<ordered.size();i++){
+			PhysicalWriteEntity entity=ordered.get(i);
+			if(!TextUtils.isEmpty(entity.value)){
+				if(buf2.length()>0){
+					buf1.append(",");
+					buf2.append(",");
+				}
+				buf1.append(entity.messageid);
+				buf2.append(entity.value);
 			}
 		}
 		if(!TextUtils.isEmpty(buf1.toString())&&!TextUtils.isEmpty(buf2.toString())){
